Tapping a song on the explore and home screens hands the view model three things: the song, its queue and a start position. Nothing checks that the position really points at that song. If the two disagree, or the position lies outside the queue, the wrong number is passed on and playback can begin on a track the user did not tap.

The tapped song should decide where the queue starts, in every playback case. A position that already matches must be kept, even when the song appears twice, and a song missing from the queue must behave as today.

Every playback branch does the same job: it casts the first argument to an OnlineSong, the second to a List and the third to an Integer, checks the song and the queue through getClass(), and calls playOnlineSongWithQueue with the position exactly as it arrived. The song and the pair of queue and position are two statements of the same fact, namely which track was tapped. The branches never compare them, so a call in which they disagree goes straight through to the model.

A small example shows the effect. Take a queue of A, B, C, D, with C tapped and a position of 0. Today the model receives C, the queue and 0, and index 0 of that queue is A. With a position of 5 it receives an index the queue does not have at all. What the model does then still has to be checked, but it probably starts the queue at the index it is given, which means the wrong track in the first case and a failure or a silent fallback in the second.

How a wrong position might arise is inference on my part. A row that numbers its songs within a column or a page, or that numbers a shortened list while handing over the full one, would probably produce it. I don't claim that any particular screen does so now. The weakness is that these branches accept a contradiction they have all the information to resolve, and they are the last point before the model where the song, the queue and the position are held side by side.

The song should win when the two differ. It is the item the user touched, whereas the position is a derived number that only has meaning relative to some list. So the rule is to keep the position when it is inside the queue and the element there equals the song, and otherwise to look the song up in the queue. With C tapped at position 0 the lookup gives 2, and 2 is what the model now receives. For position 5 and song D in the same queue, it receives 3.

I check the given position first and don't simply call indexOf every time, because a queue may hold the same song twice. With A, B, A, C and a tap on the third entry, the position is 2 and the element there is A. Today 2 is passed on, and that is correct. A plain indexOf would return 0 and restart the queue from the first copy, which would be a new bug for a caller that does everything right. Checking the position first keeps the 2.

When the position is wrong and the song occurs more than once, there is no way to know which copy was tapped. I take the first one that indexOf finds. Choosing the copy nearest to the stated position sounds cleverer, but it would put trust in a number already shown to be wrong. Either copy is at least the song the user asked for, so I prefer the simple and predictable answer.

The remaining case is a song that is not in the queue at all. Here indexOf gives -1, and I must not forward that. The position goes through unchanged, as it does today, so a tap on X with position 1 in the queue A, B, C, D still sends 1. The model may have its own way of handling a song outside its queue, and that would have to be checked before anything here overrode it. Clamping the number or ignoring the tap would also change behaviour that nobody has asked to change.

The comparison relies on equals for OnlineSong. It is probably value equality, but the rule does not depend on that. If it were identity, a queue holding the very same object would still match, and a queue holding only copies would find nothing and keep the given position, which is the present result. Either way, a caller whose position is already right gets the number it passed.

There are two ways to apply the rule. I could resolve the position in each branch, which repeats the same call across nine bodies, seven of which are word for word identical. Or I could let those seven go through one private method that does the casts, the checks, the resolution and the call. I choose the second, because a rule that has to hold in every playback case is easily missed in one copy. Cases 1 and 2 sit next to each other and can share a body, and so can 6, 7 and 8, while 4 and 11 each become a single call.

Case 12 and the default branch differ in one respect: they tolerate a missing model and ignore the call. They also check the song and the queue before looking at the model, so a null song still throws even when there is no model. I leave both bodies as they are and only pass the resolved position at the end. Folding them into the shared method would need an extra flag for that difference, and the flag would cost more to read than the few lines it saves.

The order of failures in the seven strict branches has to survive the move. The shared method casts the song, casts the queue, unboxes the position and then makes the two getClass() checks, in the same sequence as now. A wrong type still gives ClassCastException, and a null song, queue or position still gives NullPointerException before the model is called. The model itself is still dereferenced without a check there, so a missing one still fails as before. The lookup runs only after the queue is known to be non-null, so it adds no new failure of its own.

The cost is negligible. In the normal case it is one bounds test, one get and one equals per tap. Only a mismatch walks the queue, and that happens on a user action, not during composition. The queue is read and never modified, and the same list object goes on to the model.

For callers, the constructors and the signatures of both invoke forms stay as they are. The home list builds instances with indexes 9 and 10 for composable items, and the search content builds one from a section for its title tap, and none of those takes a playback branch. The comment that lists the shared playback cases moves its detail about null checks to the new method, since that is where those checks now live.

A test should use a model that records its arguments and run every playback index, plus one index without a case of its own. It should pin down a matching position passed through unchanged, C at position 0 in A, B, C, D becoming 2, D at position 5 becoming 3, and a negative position also resolved from the song. The second copy in A, B, A, C must keep position 2, and a song absent from the queue must keep whatever position it came with. One more case should confirm that index 12 without a model still ignores a valid call and still throws for a null song.

@@ -66,6 +66,35 @@
          this.viewModel.loadSectionDetails(this.section.getBrowseEndpoint(), this.section.getParams(), this.section.getTitle());
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts playback for the branches that require a model. The song and queue are null-checked
+    * through getClass(), and the boxed position is unboxed, so a null Integer throws
+    * NullPointerException before the model is called.
+    */
+   private void playFromQueue(Object first, Object second, Object third) {
+      OnlineSong song = (OnlineSong)first;
+      List queue = (List)second;
+      int position = (Integer)third;
+      song.getClass();
+      queue.getClass();
+      this.viewModel.playOnlineSongWithQueue(song, queue, startPosition(song, queue, position));
+   }
+
+   /**
+    * Returns the queue position playback should start from, so that it begins on the tapped song.
+    * A position that already points at the song is kept, which matters when the queue holds the
+    * song more than once. Otherwise the first occurrence of the song is used, and a song that is
+    * not in the queue leaves the position as given.
+    */
+   private static int startPosition(OnlineSong song, List queue, int position) {
+      if(position >= 0 && position < queue.size() && song.equals(queue.get(position))) {
+         return position;
+      }
+
+      int found = queue.indexOf(song);
+      return found >= 0 ? found : position;
    }
 
    @Override
@@ -88,25 +117,11 @@
          model.loadSectionDetails(firstArg, secondArg, thirdArg);
          break;
       }
-      // Playback branch shared by cases 1, 2, 4, 6, 7, 8 and 11. The song and queue are
-      // null-checked through getClass(), and the boxed position is unboxed, so a null Integer
-      // throws NullPointerException before the model is called.
-      case 1: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
-         break;
-      }
+      // Cases 1, 2, 4, 6, 7, 8 and 11 all start playback through playFromQueue, which checks the
+      // arguments and makes the queue start at the tapped song.
+      case 1:
       case 2: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
+         playFromQueue(first, second, third);
          break;
       }
       // Unlike cases 0 and 5, the first two strings are required and the third may be null; all
@@ -121,12 +136,7 @@
          break;
       }
       case 4: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
+         playFromQueue(first, second, third);
          break;
       }
       // Same contract as case 0: first and third strings required, middle one optional.
@@ -139,31 +149,10 @@
          model.loadSectionDetails(firstArg, secondArg, thirdArg);
          break;
       }
-      case 6: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
-         break;
-      }
-      case 7: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
-         break;
-      }
+      case 6:
+      case 7:
       case 8: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
+         playFromQueue(first, second, third);
          break;
       }
       // Composable body of a lazy-list item that emits a padded column holding a title and two
@@ -429,12 +418,7 @@
          break;
       }
       case 11: {
-         OnlineSong song = (OnlineSong)first;
-         List queue = (List)second;
-         int position = (Integer)third;
-         song.getClass();
-         queue.getClass();
-         model.playOnlineSongWithQueue(song, queue, position);
+         playFromQueue(first, second, third);
          break;
       }
       case 12: {
@@ -446,7 +430,7 @@
          // Here and in the default branch the model is checked before playing, so an instance
          // without a model ignores the call, though a null song or queue still throws first.
          if(model != null) {
-            model.playOnlineSongWithQueue(song, queue, position);
+            model.playOnlineSongWithQueue(song, queue, startPosition(song, queue, position));
          }
          break;
       }
@@ -461,7 +445,7 @@
             return unit;
          }
 
-         model.playOnlineSongWithQueue(song, queue, position);
+         model.playOnlineSongWithQueue(song, queue, startPosition(song, queue, position));
       }
       }
 
